On the refund request screen, tapping submit sends the request as soon as the form passes its checks. The user gets no last look at what is about to go out, and an item whose photos were forgotten is posted without a word. Before anything is sent, show a summary listing each item's quantity and how many photos will go with it, saying plainly when there are none. The user can then confirm or go back and keep editing with nothing lost. This applies to both refund and return-and-refund requests. The data sent to the server must stay the same.

At present the submit handler goes straight from its checks to the network. When the loop of checks ends, a `type` of 1 calls `submitRefundList()` and a `type` of 2 calls `submitRefundGoodsList()`, and each of those opens the progress dialog as its first step. Between the tap and the request there is no moment at which the user sees the request as a whole.

The photos are the part most easily missed. Both submit methods walk `picList` and copy only the slots whose `ossUrl` is non-null and non-empty into `returnGoodsMoneyPictureList`. An item where every slot is empty simply ends up with an empty list, and the post goes ahead. That is fine as a rule, since photos appear to be optional, but nothing tells the user it is happening. Making photos mandatory would change what the form accepts, so I want to inform rather than block.

The summary therefore needs a quantity and a photo count per item, and the photo count has to be the number that is really sent. If I count slots in one place and gather URLs in another, the two conditions can drift apart. The same gathering loop already exists twice, word for word apart from a comment, so I move it into one helper, `collectPictures`, run it before the dialog opens, and let the summary read the size of the list it fills. What the user confirms and what gets serialised then come from the same object.

That means the two submit methods no longer gather anything themselves. Each goes from building its `map` to putting the serialised list under its own key, `returnMoneyList` or `returnGoodsMoneyList`. The value is still `JSON.toJSONString(dataAdapter.getData())`, and the beans have had their picture lists filled by the same condition as before, so the payload does not change. The local `data` variable in those methods served only the loop, so it goes too. I leave a short comment in the first method saying where the lists are filled, because the dependency is no longer obvious from reading it alone.

I consider merging the two submit methods while I am here, since they look alike, but they use different keys and probably different endpoints, and the confirmation does not need it. Sharing only the gathering step is enough. I also consider using a toast with the counts, but a toast offers no way to stop, which is the whole point. The platform `AlertDialog` gives a title, a message that scrolls when the list is long, and two buttons, with no new layout or dependency.

Take a return-and-refund request, `type` 2, with two items. The first has `num` 2 and one slot with an uploaded URL, the others empty; the second has `num` 1 and no uploaded photo. Under the present lines the tap runs `submitRefundGoodsList()` at once, with one URL in the first item's list and none in the second's. Under the new lines the same two lists are built, and the dialog shows "第1个订单：数量2，图片1张" and, on the next line, "第2个订单：数量1，未上传图片". Only the confirm button leads to `submitRefundGoodsList()`, which then serialises exactly those lists.

If the user backs out, nothing is posted. The negative button has a null listener, so it merely closes the dialog, and the beans keep everything the form put into them. The gathering step has already run by then, though, so a later tap runs it again over the same beans. It clears `returnGoodsMoneyPictureList` first, as the old loops do. With one uploaded photo, going back and submitting again therefore gives a list of one URL and not two. The comment on that line mentions only a failed attempt today, so I widen it to cover a dismissed confirmation.

Any other `type` needs care. Callers can open this screen with values besides 1 and 2, because `IntentUtils` sends only 3 to the compensation screen and everything else here. Today such a value falls through both branches and nothing happens. If I opened the dialog unconditionally, the user would be offered a confirm button that does nothing, so I open it only for 1 and 2 and leave the other case silent as it is.

A quick double tap could deliver a second click before the dialog takes over input. Two stacked confirmations would let the user confirm the same request twice. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. A dialog that was dismissed or confirmed reports that it is not showing, so the next tap builds a fresh one with current numbers instead of reusing an old message.

The dispatch by `type` moves into the listener of the positive button, unchanged in its two branches. Inside the click handler the name `data` refers to the adapter's list, and I pass that list to both helpers so that the summary and the gathering look at the same items. The item numbers start at 1, which suits a user better than raw list positions. I use no item names, because I would have to rely on bean members that these methods do not touch.

The class comment describes the submit flow as checking, gathering, posting and then opening the sales list. With a confirmation in the middle that sentence becomes false, so it gains the extra step. The only new import is `android.app.AlertDialog`.

A test should pin down that tapping submit on a complete form makes no call until the dialog is confirmed, that each type then reaches its own submit method, and that dismissing and retrying does not duplicate URLs. It should also check the wording for an item with no photos and that a `type` of 0 shows no dialog. `ApplyRefundTest` holds an instance of this screen, so I still have to check whether it taps submit and expects an immediate request; if it does, it needs the extra confirmation step.

@@ -4,11 +4,12 @@
  * each item six empty photo slots, and shows the items in a list together with reasons fetched
  * from the server. While the user edits, the adapter reports which item and which photo slot is
  * active, and a picker result is uploaded and stored in that slot. On submit it checks every item,
- * gathers uploaded photo URLs into each bean, posts the whole list, then opens the sales list and
- * closes.
+ * gathers uploaded photo URLs into each bean, asks the user to confirm a summary of the request,
+ * posts the whole list, then opens the sales list and closes.
  */
 package com.valrarel.xiaotuan.saleservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,11 @@
      */
     private int parent_position;
     private int currentPosition;
+    /**
+     * The last confirmation opened by the submit button; kept so that a quick second tap does not
+     * stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -148,10 +154,10 @@
                     return;
                 }
             }
-            if (type == 1) {
-                submitRefundList();
-            } else if (type == 2) {
-                submitRefundGoodsList();
+            // Only types 1 and 2 have a submit call, so no confirmation is offered for others.
+            if (type == 1 || type == 2) {
+                collectPictures(data);
+                showConfirmDialog(data);
             }
         }
     }
@@ -160,18 +166,7 @@
         dialogHandlerImp.showDialog();
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
 
-        List<SalesChooseGoodsBean> data = dataAdapter.getData();
-
-        for (SalesChooseGoodsBean bean : data) {
-            // Cleared first so that a second submit after a failed attempt does not add the same
-            // URLs twice.
-            bean.returnGoodsMoneyPictureList.clear();
-            for (TakePhotoBean tBean : bean.picList) {
-                if (tBean.ossUrl != null && !tBean.ossUrl.isEmpty()) {
-                    bean.returnGoodsMoneyPictureList.add(tBean.ossUrl);
-                }
-            }
-        }
+        // collectPictures has already filled the picture lists before the confirmation was shown.
         // The whole bean list, including picList, is sent as one JSON string under this key.
         map.put("returnMoneyList", JSON.toJSONString(dataAdapter.getData()));
         Log.i("sales", "salesrefund==" + JSON.toJSONString(dataAdapter.getData()));
@@ -211,16 +206,6 @@
         dialogHandlerImp.showDialog();
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
 
-        List<SalesChooseGoodsBean> data = dataAdapter.getData();
-
-        for (SalesChooseGoodsBean bean : data) {
-            bean.returnGoodsMoneyPictureList.clear();
-            for (TakePhotoBean tBean : bean.picList) {
-                if (tBean.ossUrl != null && !tBean.ossUrl.isEmpty()) {
-                    bean.returnGoodsMoneyPictureList.add(tBean.ossUrl);
-                }
-            }
-        }
         map.put("returnGoodsMoneyList", JSON.toJSONString(dataAdapter.getData()));
         Log.i("sales", "salesrefund==" + JSON.toJSONString(dataAdapter.getData()));
 
@@ -244,6 +229,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the uploaded photo URLs of every item into the list that is sent, so the summary
+     * counts exactly the photos that the request will carry.
+     */
+    private void collectPictures(List<SalesChooseGoodsBean> goodsList) {
+        for (SalesChooseGoodsBean bean : goodsList) {
+            // Cleared first so that a second submit after a failed attempt or a dismissed
+            // confirmation does not add the same URLs twice.
+            bean.returnGoodsMoneyPictureList.clear();
+            for (TakePhotoBean tBean : bean.picList) {
+                if (tBean.ossUrl != null && !tBean.ossUrl.isEmpty()) {
+                    bean.returnGoodsMoneyPictureList.add(tBean.ossUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the summary and posts the request only after the user confirms it.
+     */
+    private void showConfirmDialog(List<SalesChooseGoodsBean> goodsList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交" + title + "申请")
+                .setMessage(buildSummary(goodsList))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    if (type == 1) {
+                        submitRefundList();
+                    } else if (type == 2) {
+                        submitRefundGoodsList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per item with its 1-based index, quantity and photo count.
+     */
+    private String buildSummary(List<SalesChooseGoodsBean> goodsList) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SalesChooseGoodsBean bean = goodsList.get(i);
+            int pictureCount = bean.returnGoodsMoneyPictureList.size();
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append("第").append(i + 1).append("个订单：数量").append(bean.num);
+            if (pictureCount == 0) {
+                summary.append("，未上传图片");
+            } else {
+                summary.append("，图片").append(pictureCount).append("张");
+            }
+        }
+        return summary.toString();
     }
 
     private void reasonList() {
